Pulling down to refresh the recommended courses list throws away any reordering or removal that has not been saved yet, without a word. A stray pull during a drag can cost the teacher the whole arrangement. When unsaved changes exist, the teacher should be asked first and be able to keep them. With nothing changed, a pull should refresh straight away as it does now.

Today onRefresh goes straight to work: it makes the add button visible again, puts the right button's label back, sets isEdit to true and, as its Javadoc says, reloads. Nothing there looks at whether the list on screen still matches what was last loaded. The adapter's order exists only locally until it is saved, so the reload replaces it. On a screen where the main gesture is dragging rows vertically, a pull that triggers a refresh is an easy accident.

The means of noticing a change is already here. compareArrayEqual takes the baseline and the adapter's current parameter array and compares number position by position. I call it at the top of onRefresh and, if the two differ, stop the refresh spinner and show a BJDialog with a cancel and a refresh button. The existing body moves unchanged into a private method, which runs either directly or when the teacher confirms. I considered offering to save at this point, but a pull in the middle of arranging is not a sign that the arrangement is finished, and submitting a half-done order would be worse than asking. Cancel or refresh is the honest pair of choices.

I deliberately do not make the check depend on isEdit. That flag says which mode the right button is in, not whether local changes remain; a changed order can probably outlive edit mode, for instance when a save fails. Comparing the arrays answers the real question in both modes. The mAdapter null test covers a pull before any list has loaded, where there is nothing to lose and the refresh should simply run. It also means the Javadoc on compareArrayEqual, which claims every caller returns early while mAdapter is null, stops being accurate, so I reword it to say that no caller compares in that state.

Take a baseline with numbers 4 and 9, dragged into 9 and 4. At present a pull resets the controls and reloads, and the drag is gone. With the check, the comparison returns false, the spinner stops and the question appears; cancelling leaves the controls, isEdit and the adapter untouched, so the teacher carries on from 9 and 4. If the order is still 4 and 9, the comparison returns true and the pull behaves exactly as before, with no dialog.

Tests should pin down four cases: no adapter yet, unchanged list, reordered list, and a list with one course removed. For the last two, they should check that no request goes out until the refresh button is pressed, and that cancelling sends none at all. One thing still has to be checked: the adapter's parameter array is now read while the adapter may be in its editing state, and I expect the result to be the same there, but that rests on the adapter.

@@ -390,8 +390,8 @@
 
 
     /**
-     * Both arrays must be non-null. initParameterArray is set before mAdapter exists, and every
-     * caller returns early while mAdapter is null. Only number is compared, position by position;
+     * Both arrays must be non-null. initParameterArray is set before mAdapter exists, and no
+     * caller compares while mAdapter is null. Only number is compared, position by position;
      * type is not checked.
      */
     public boolean compareArrayEqual(RecommondedCourseParameterModel[] initArray, RecommondedCourseParameterModel[] changeArray) {
@@ -431,11 +431,40 @@
     }
 
     /**
-     * Pull-to-refresh resets the edit label, flag and add button in the same way as onResume before
-     * reloading.
+     * Pull-to-refresh asks first when the list holds unsaved changes, since reloading drops them.
+     * Without changes it reloads at once.
      */
     @Override
     public void onRefresh() {
+        if (mAdapter != null
+                && !compareArrayEqual(initParameterArray, mAdapter.getChangedRecommondedCourseParameterArray())) {
+            // Nothing is loading while the question is open, so the spinner is stopped.
+            mRefreshLayout.setRefreshing(false);
+            BJDialog dialog = new BJDialog.Builder(this).setTitle("温馨提示")
+                    .setMessage("刷新将放弃未保存的修改，是否继续")
+                    .setButtons(new String[]{"取消", "刷新"})
+                    .setButtonColors(new int[]{getResources().getColor(R.color.ns_grey_600),
+                            getResources().getColor(R.color.ns_blue)})
+                    .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                        @Override
+                        public boolean onClick(View button, int buttonIndex, EditText editText) {
+                            // Cancel leaves the list and the edit state as they are.
+                            if (buttonIndex == 1) {
+                                resetAndReload();
+                            }
+                            return false;
+                        }
+                    }).build();
+            dialog.show();
+            return;
+        }
+        resetAndReload();
+    }
+
+    /**
+     * Resets the edit label, flag and add button in the same way as onResume before reloading.
+     */
+    private void resetAndReload() {
         createCourseBt.setVisibility(View.VISIBLE);
         mNavigationbar.setRightButtonString("编辑");
         isEdit = true;
